Tabs built by this adapter can only show their bare title. A screen whose tabs stand for lists, such as saved items by type, cannot tell the user how many entries each one holds before it is opened. Let a screen give any single tab an item count, at any time, and have the tab redraw with that number after its title. The number should be smaller than the title and take the same colors. Anything above 99 should read 99+, and zero or less should show no number. Tabs never given a count must look exactly as they do now.

The text of a tab comes from one place. When the indicator asks for a title view, the adapter calls setText with titles.get(index) and nothing else. Padding, the two colors and the text size follow, and none of them carries any further information about the tab. There is no input through which a screen could say that a tab holds 12 items, so the number simply has nowhere to go.

A screen could work around this by writing the number into the title strings itself, since titles is a public field. That is a poor answer. The number would appear at full title size, every screen would need its own rule for large values, and updating a count would mean rebuilding a string whose original title has to be remembered somewhere. Keeping the count apart from the title, and joining the two only when the view is built, avoids all of that.

I keep the counts in a SparseIntArray keyed by tab index. Its get returns 0 for a missing key, which matches the meaning I want: zero and never set both mean that the title stands alone. The constructor stays as it is. The collection screen creates the adapter from a fixed array of titles, a method reference and itself, and that call has to keep compiling and give the same tabs. A count is also usually known only after some data has loaded, so a method that can be called later, setTitleCount, fits better than another constructor argument.

After storing a new count the adapter has to get the title view rebuilt, because the text is only set when the view is made. The inherited notifyDataSetChanged is the natural signal for that. The alternative is to hold on to the created title views and set their text directly, but then the adapter would own references to views whose lifetime belongs to the indicator. With a handful of tabs, rebuilding is cheap enough. I expect the navigator to restore the selected tab when it lays itself out again, but that still has to be checked on a device, ideally with the second tab selected.

Since a rebuild touches every tab, I don't want one when nothing visible changes. The count is therefore clamped before it is compared with the stored value: negatives become 0, and anything over the limit becomes 100, one more than the largest number shown in full. Going from 120 to 250 stores 100 both times and returns early, which is right because both read 99+. Setting 0 on a tab that never had a count also returns early.

Take a tab titled Videos. Under the present lines its text is Videos, whatever the screen knows about its contents. Under the new lines, with no count, buildTitleText returns that same string, so setText receives what it receives today. With a count of 12 the text becomes Videos 12, and the size span runs from position 6 to position 9, covering the space and the digits. With a count of 250 it becomes Videos 99+, with the span from 6 to 10. Setting the count back to 0 brings plain Videos back.

The count is drawn with a RelativeSizeSpan of 0.7 over the title size, so 17 gives about 11.9. I prefer a relative span to a fixed one because the count then follows if the title size is ever changed. I deliberately add no color span. The title view blends its text color between the normal and selected values, and a fixed color on the digits would stop them from following. The comment that says the size is fixed at 17 for every tab is no longer the whole story, so it has to mention the count.

A separate badge view over the title would be the heavier option. It would need its own layout, background and positioning, and it suggests something unread, while the need here is just a quantity. Text inside the existing title view keeps the padding and the tap handling untouched.

Counts belong to positions, not to title strings. If a screen replaces or reorders titles, it has to set the counts again, and the method comment should say so. An index beyond the list does no harm: the value is stored but never read, because title views are only requested for positions within getCount. The method also has to run on the main thread, since it causes views to be rebuilt.

A test should pin down the text for counts of 0, 1, 99, 100 and a negative number, because 99 must read as itself and 100 must be the first to read 99+. It should check that a tab without a count gets the plain title even when its neighbour has one. It should also register an observer and confirm that setting the same count twice, or moving from 120 to 250, notifies only once.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,16 @@
 
 public class TitleNavigatorAdapter extends CommonNavigatorAdapter {
 
+    /** Largest count shown in full; anything above it is shown as this number and a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Size of the count relative to the title it follows. */
+    private static final float COUNT_TEXT_SCALE = 0.7f;
+
+    /**
+     * Item counts by tab index. A tab with no entry, or with zero, shows its title alone.
+     */
+    private final SparseIntArray titleCounts = new SparseIntArray();
+
     public List<String> titles;
     public OnTitleClickListener listener;
     /**
@@ -42,6 +56,23 @@
         this.titles = titles;
         this.listener = listener;
         this.act = act;
+    }
+
+    /**
+     * Shows an item count after the title of one tab and redraws the tabs if that changes the text.
+     * Counts belong to positions, so set them again after changing titles. Call on the main thread.
+     *
+     * @param index position of the tab in titles
+     * @param count number of items, zero or less to show the title alone
+     */
+    public void setTitleCount(int index, int count) {
+        // All counts above the limit look the same, so they are stored as the same value.
+        int shownCount = Math.max(0, Math.min(count, MAX_SHOWN_COUNT + 1));
+        if (titleCounts.get(index) == shownCount) {
+            return;
+        }
+        titleCounts.put(index, shownCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +97,11 @@
     public IPagerTitleView getTitleView(Context c, int index) {
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(c);
         // index comes from the indicator within getCount, so it stays in range of titles.
-        simplePagerTitleView.setText(titles.get(index));
+        simplePagerTitleView.setText(buildTitleText(index));
         simplePagerTitleView.setPadding(DensityUtils.dpToPx(8), 0, DensityUtils.dpToPx(8), 0);
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(act, R.color.news_related_title));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(act, R.color.common_title));
-        // Text size is fixed at 17 for every tab.
+        // Title size is fixed at 17 for every tab; a count is scaled down from it.
         simplePagerTitleView.setTextSize(17);
         // The index is captured per view, so each tab reports its own position.
         simplePagerTitleView.setOnClickListener(v -> dispatchTitleClick(index,v));
@@ -88,6 +119,25 @@
         listener.onTitleClick(index);
     }
 
+    /**
+     * Builds the text of one tab: the title alone, or the title followed by its smaller count.
+     *
+     * @param index position of the tab in titles
+     */
+    private CharSequence buildTitleText(int index) {
+        String title = titles.get(index);
+        int count = titleCounts.get(index);
+        if (count == 0) {
+            return title;
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableString text = new SpannableString(title + " " + countText);
+        // Only the size is spanned, so the count keeps following the title's color.
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnTitleClickListener {
         void onTitleClick(int index);
     }
